The password field marks the first empty box as the one being typed into, but the real insertion point can be elsewhere. Tapping the field or pressing an arrow key moves a cursor that is never shown, so the next digit lands between earlier ones, and backspace removes the wrong one. A long press can also select digits, which the next key then replaces. Typing should always fill the marked box, and backspace should always remove the last character. Selecting characters, and the toolbar that comes with a selection, should no longer be possible here.

The field has two ideas of where typing happens. `onDraw` gives the focus border to the box whose index equals `str.length`, which is the first empty one. The characters themselves go wherever the selection of the underlying `AppCompatEditText` stands, and nothing ties that selection to the end of the text. As long as the user only types and deletes, the two agree. Once the cursor moves, they do not.

The user has no way to notice the difference. The constructor sets `isCursorVisible = false` and makes the built-in text transparent, so a moved cursor leaves no trace while the border still marks the first empty box. The tap itself is also misleading. The platform maps a touch to an offset in its own invisible text layout, which probably does not line up with the boxes, so even a deliberate tap on a box may put the cursor somewhere else.

Take a field holding "123" with the cursor moved to offset 1. The border is on the box with index 3, but typing 9 today gives "1923", and backspace gives "23" instead. With the cursor held at the end, the same move is corrected to offset 3, so typing 9 gives "1239" and backspace gives "12". A selection is worse: with all of "123" selected, typing 9 today leaves just "9". Afterwards the range collapses to offset 3 and the result is "1239".

I considered the opposite fix, which is to draw the border at the selection instead of at `str.length`. That would make the border honest, but it would turn a simple code entry into an editor with insertion in the middle, where later characters shift from box to box. The class comment already speaks of the box being typed into, and a row that fills from left to right fits that best. Blocking touch events is not enough either, because arrow keys and input methods can move the cursor too, and the field still needs taps to gain focus.

Every one of those routes ends in `onSelectionChanged`, so that is where I enforce the rule. The override calls the superclass first, then compares both ends of the selection with the text length and calls `setSelection` when either differs. This triggers the callback once more, but by then both values equal the length, so it stops there. It also covers `clearText`, where the length is 0 and the only valid position is 0, and any text set from code, where the cursor ends up behind the last character.

One trap is construction order. The superclass constructor can set the text, and therefore the selection, before the Kotlin properties of this class are initialised. The override must not read `pwdLength` or any other field of its own, so it uses only `text` and returns early if that is null. I leave a comment there, because a later change could easily break this without any compiler warning.

Collapsing the range alone would leave one rough edge. A long press or double tap could still try to open the selection toolbar for a range that no longer exists. I therefore set `customSelectionActionModeCallback` to a callback whose `onCreateActionMode` returns false, which is the platform's documented way to stop that mode from starting. The cost is that cut, copy and paste from this toolbar are gone. I accept that, since they act on a selection this field can no longer have.

`RoomPasswordDialog` and `RoomSettingPasswordDialog` both register an `OnTextListener`, and that interface keeps its signatures, so they need no change; they simply stop receiving text in an order the user did not intend. A test should set "123", call `setSelection(1)` and expect both selection ends at 3, then do the same after `selectAll()`. It should also insert a character at the selection and expect it last, and check that `clearText` leaves the selection at 0. Building the view with initial text from attributes is worth a case as well, because it exercises the constructor path.

@@ -3,6 +3,9 @@
  * background, the number of boxes, the gap between them (dp), the border colour of the box being
  * typed into, the text colour and the text size (sp). The listener hears every change and, once
  * all boxes are filled, onFinish.
+ *
+ * The boxes fill strictly from left to right: the cursor is not shown, so it always stays behind
+ * the last character, and characters already typed cannot be selected.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -15,6 +18,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -40,6 +46,16 @@
 
     init {
         isCursorVisible = false
+        // onSelectionChanged collapses every selection, so its toolbar must not open either.
+        customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode?) {}
+        }
         background = null
         setTextColor(Color.TRANSPARENT)
         textPaint.color = Color.BLACK
@@ -81,6 +97,21 @@
         setText("")
     }
 
+    /**
+     * Keeps the cursor behind the last character. Taps, arrow keys and the input method can all
+     * move it or select a range, but the user sees neither, so the next key would change a box
+     * other than the marked one.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // This can run during the superclass constructor, before the fields of this class are
+        // initialised, so it must rely on the text alone.
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val str = getPwdText()
         val available = width - paddingLeft - paddingRight - spacing * (pwdLength - 1)
@@ -94,6 +125,7 @@
                 it.setBounds(left.toInt(), top.toInt(), (left + box).toInt(), bottom.toInt())
                 it.draw(canvas)
             }
+            // onSelectionChanged keeps the cursor here, so this is the box the next key fills.
             if (i == str.length && hasFocus()) {
                 boxPaint.color = focusColor
                 canvas.drawRect(left, top, left + box, bottom, boxPaint)
